The calendar screen swaps between the day's record list and an explanatory message. That swap is written out by hand each time a message is shown, and the check that two dates fall in the same month is also written twice. The copies set the same views in different orders, so it is hard to see that only the picture and the wording differ, and easy to miss one when the screen changes. Please give each of these rules a single home in the calendar screen, with no change to what the user sees.

The bottom half of this screen is always in one of two states: the record list is shown, or the no-data layout is shown in its place with a message and perhaps a picture. The present code never expresses those two states directly. It expresses them as groups of visibility calls, repeated wherever a state is entered.

There are three copies of the message state. In onMonthChanged, the layout becomes VISIBLE, the image INVISIBLE, the text calendar_value_not_selected and the list GONE. In the future-day branch of showRecordsForDay, the list goes first, the image is GONE and the text is calendar_value_future_no_data. In the load callback, a day with no records leaves the image VISIBLE with calendar_value_past_no_data. Each copy has four statements, and only two values vary between them: the image visibility and the string resource. The differing order hides that, because a reader has to match the lines up before seeing that layout and list are treated identically.

The month comparison has the same problem on a smaller scale. onMonthChanged compares getYear and getMonth of selectedDay with those of the new date, and the callback compares the same two getters of the calendar's current date with the requested day. Both ask whether two days lie in one month, and both spell it as a pair of inequalities joined by ||, which has to be negated mentally to read as that question.

I want one method for the message state, taking the image visibility and the string id as parameters. A boolean for the picture would be tempting but wrong, since three distinct values are in use. INVISIBLE keeps the picture's space when the month is paged away, while GONE gives that space up for a future day. Folding these together would move the message text on one of the two paths, so I pass the View constant straight through and say so in the parameter's comment.

The other state deserves a counterpart, even though it occurs only once. Hiding the no-data layout, showing the list and handing the tasks to the adapter is the exact reverse of the message state, and keeping the two methods side by side makes it plain that layout and list are never meant to be visible together. The callback then reads as a choice between two outcomes. I keep the order of those three statements as it is, so the adapter still receives its records last.

For the month check I prefer a small private static method over going through Calendar or a formatted string, because CalendarDay already offers the two getters the code uses. It is phrased positively, so both callers negate it. The null test on selectedDay stays in onMonthChanged, since it belongs to that caller: no selected day means the not-selected message. The callback has no such test today, and I don't want the helper quietly accepting null and giving that case a new meaning.

Take March 10 selected and a page to April of the same year. Today the years match, the months differ, the condition is true and the four statements show the not-selected message with the image INVISIBLE. With the helper, isSameMonth returns false, its negation is true, and the same four values are set with the list hidden first. Paging back to March makes both forms of the condition false, so showRecordsForDay(selectedDay) runs as before. March of one year against March of the next is the case that justifies comparing the year: the months match, the years don't, and both versions show the message.

The order of the setters does change for two of the three message paths, because the shared method settles on the order of the future-day branch. I consider that harmless. All the calls run one after another within a single callback, so the user should never see a state between them, and none of the four reads what another has set. The final visibility of each view and the text are the same in every path.

Nothing outside the class is affected. The settings screen and the "me" fragment only start this activity with a plain Intent, and everything I introduce is private. One thing probably fine but worth a compile is that BaseActivity has no method of the same name and parameters that would clash. The anonymous listener can call the new methods of the enclosing activity directly, just as it already reaches its views.

A test should pin down the four resulting states rather than the helpers. Paging away from the selected month gives an INVISIBLE image and the not-selected text; a future day gives a GONE image and the future text; an empty result gives a VISIBLE image and the past text; a result with at least one task hides the layout and shows the list. A further case should have a result arrive while another month is displayed and check that no view changes, and one should use the same month in different years.

@@ -149,17 +149,21 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Records stay listed only while the month of the selected day is shown
-        if (null == selectedDay || selectedDay.getYear() != date.getYear() || selectedDay.getMonth() != date.getMonth()) {
+        if (null == selectedDay || !isSameMonth(selectedDay, date)) {
             // Example: with March 10 selected, paging to April shows the not-selected message with
             // the image kept INVISIBLE, so it still takes space; paging back to March reloads
             // March 10.
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.INVISIBLE);
-            noDataText.setText(getString(R.string.calendar_value_not_selected));
-            recordList.setVisibility(View.GONE);
+            showEmptyState(View.INVISIBLE, R.string.calendar_value_not_selected);
         } else {
             showRecordsForDay(selectedDay);
         }
+    }
+
+    /**
+     * True when both days lie in the same month of the same year. Neither may be null.
+     */
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     private void showRecordsForDay(final CalendarDay date) {
@@ -169,10 +173,7 @@
         // Future days skip the database and show the future message with the image removed; today
         // is not after today, so it is loaded.
         if (date.isAfter(CalendarDay.today())) {
-            recordList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.GONE);
-            noDataText.setText(getString(R.string.calendar_value_future_no_data));
+            showEmptyState(View.GONE, R.string.calendar_value_future_no_data);
         } else {
             // Results come back on the main thread; a result for a day that is no longer selected,
             // or whose month is no longer shown, is dropped.
@@ -186,25 +187,41 @@
                         return;
                     }
                     // Guards against the user paging to another month while the query ran.
-                    CalendarDay shown = calendarView.getCurrentDate();
-                    if (shown.getYear() != date.getYear() || shown.getMonth() != date.getMonth()) {
+                    if (!isSameMonth(calendarView.getCurrentDate(), date)) {
                         return;
                     }
                     if (tasks.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recordList.setVisibility(View.VISIBLE);
-                        adapter.setRecords(tasks);
+                        showRecordList(tasks);
                     } else {
                         // A past day with no records shows the message with its image and hides
                         // the list.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.calendar_value_past_no_data));
-                        recordList.setVisibility(View.GONE);
+                        showEmptyState(View.VISIBLE, R.string.calendar_value_past_no_data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given records in place of the no-data message.
+     */
+    private void showRecordList(List<Task> tasks) {
+        noDataLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        adapter.setRecords(tasks);
+    }
+
+    /**
+     * Shows a message in place of the record list.
+     *
+     * @param imageVisibility View.VISIBLE, View.INVISIBLE (the image keeps its space) or View.GONE
+     * @param messageId       string resource of the message
+     */
+    private void showEmptyState(int imageVisibility, int messageId) {
+        recordList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(imageVisibility);
+        noDataText.setText(getString(messageId));
     }
 
     @Override
